Loading a page does more bookkeeping than it needs. PagedResponseCoroutine stores a second copy of loader, key and refresh for every fetch, although these values never change, and it reads them back on resume. A failed fetch also wraps its exception in a Result, only to take it straight out again. This runs for every page of a list, so the overhead should go. Each load should hold these values once and hand a failure to the loader without extra allocations. The callbacks, their arguments and order, cancellation and the returned values must stay as they are.

The method u runs for every page that a LinkPagedLoader asks for, and it runs a second time when fetchPage suspends. Its real work is small: call fetchPage, look at the response and call the loader back. Around that work there are two pieces of bookkeeping that produce nothing the loader ever sees, and they are what I want to remove.

The first piece is the saved state. Before fetchPage is called, u writes loader, key and refresh into savedLoader, savedKey and savedRefresh, and the resumed branch copies them back into the locals target, pageKey and refresh. That pattern makes sense for values that change between calls. Here the saved values are plain copies of the constructor values, and the branch without a suspension already uses those directly through pageKey = key and target = loader. Both routes therefore always end with the same three values.

The cost is two reference fields and a boolean in every instance, plus three writes per fetch and three reads per resume. The header comment says that n runs a fresh copy made by q, so the instance that n is called on and the copy both carry these fields. Because target starts as null, it also has to be declared nullable, and each callback made from the response goes through target!! with a null check that can never fail.

The second piece is the failure route. When failure is set, the code stores Result.failure<Unit>(failure) in outcome, which is declared as Any?. Result is a value class, so storing it there boxes it, on top of the internal failure object that Result.failure creates. The next statement casts outcome back with as? Result<*> and calls exceptionOrNull, which returns the exception that failure already holds. On success the same cast is tried on unit and gives null. So a failed load allocates two short-lived objects, and a successful load does a type test, for an answer that the failure variable already gives.

My approach is to read refresh once at the top of u, beside the loader local, and to use loader, key and refresh in both branches. The three saved fields then have no purpose and go away, together with target and pageKey. At the end, a non-null failure goes directly to loader.onLoadFailed(key, failure). I considered keeping the saved fields and clearing them after the resume, but that adds writes and still leaves every instance larger than it needs to be.

The resumed flag has to stay, and it still has to be set before fetchPage is called. It is the only state that differs between the first call and the resuming one. If fetchPage resumes this object from another thread before the first call has returned, the resuming call must already find resumed set to true. The other values it needs are fixed at construction, so this early resume has nothing else to wait for.

With pageKey and target gone, the block guarded by failure == null after the fetch contains only the suspension check. I move that check into the try, directly after the fetchPage call. An exception from fetchPage skips it there without a separate test, and the guard can disappear. Comparing a reference and returning the marker does not add anything that the catch clauses could intercept, so the result of a suspended fetch stays COROUTINE_SUSPENDED.

Take key "p2" with refresh false and a fetchPage that returns a successful response with a body at once. Today u writes the three saved fields, sets pageKey to "p2" and target to loader, and calls onPageLoaded with the body, the Link header, "p2" and false. It then tests unit against Result and returns unit. Afterwards the same onPageLoaded call is made with the same four arguments and unit is returned, but without the saved writes and the type test.

Now take the same key with a fetchPage that throws an IOException. Today failure holds the exception, outcome holds a boxed Result around it, error is the same IOException again, and loader.onLoadFailed receives "p2" and that exception. With the direct route, onLoadFailed receives "p2" and the identical exception instance, and neither wrapper object is created.

Several edge cases keep their behaviour. A CancellationException is still rethrown from every try and never reaches the loader. An exception thrown by onPageLoaded is still caught and followed by onLoadFailed for the same key. An exception thrown by that last onLoadFailed call still leaves u, because the call stays outside any try. If reading loader.api throws, resumed stays false, exactly as it does today. A null key is passed along as null on both routes.

The saved fields are public through @JvmField, so removing them could in principle break code that reads them from outside. They only hold the internal state of one load, so probably nothing does, but a search of the project for the three names should confirm this before the change goes in. The resumed field keeps its name and meaning.

The comments need to follow. The header describes copying into the saved fields and restoring them, and the comment above the fields describes those copies, so both would become false. The header should say why no copies are needed, because somebody used to the usual save-and-restore pattern could otherwise put them back. The remark about using the constructor values without a suspension disappears along with the distinction it explains.

Tests should pin down what the loader sees. One case returns the response immediately, and another returns COROUTINE_SUSPENDED and then calls u again with the response; both should produce the same single onPageLoaded call with "p2" and false. It is worth repeating the suspended case with refresh true, since a default of false could hide a lost value. A failing fetch should deliver the same exception instance, checked by identity, and a throwing onPageLoaded should be followed by exactly one onLoadFailed. I would not add a timing test, because the saving per page is small and a test would mostly measure noise.

@@ -1,9 +1,10 @@
 /*
  * Loads one page for a LinkPagedLoader and reports the outcome back to it. u calls the loader's
- * api.fetchPage with key; loader, key and refresh are copied into the saved fields and resumed is
- * set before that call, so a resuming call restores them and carries on with the response. The
- * page then goes to onPageLoaded or onLoadFailed, and any non-cancellation exception from the
- * fetch or from those callbacks ends in loader.onLoadFailed(key, error). n runs a fresh copy made
+ * api.fetchPage with key and sets resumed before that call, so a resuming call carries on with
+ * the response. loader, key and refresh are fixed at construction, so a resuming call reads the
+ * same values again and needs no saved copies. The page then goes to onPageLoaded or
+ * onLoadFailed, and any non-cancellation exception from the fetch or from those callbacks is
+ * passed unwrapped to loader.onLoadFailed together with key. n runs a fresh copy made
  * by q, which keeps loader, key and refresh and drops the scope.
  */
 package unnamed
@@ -17,15 +18,9 @@
     completion: uh1?
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Copies of loader, key and refresh kept across a suspension of fetchPage; they are written
-     * before the call.
+     * The only state kept across a suspension of fetchPage. It is set before the call, and the
+     * next call of u then takes its argument as the response.
      */
-    @JvmField
-    var savedLoader: LinkPagedLoader? = null
-    @JvmField
-    var savedKey: String? = null
-    @JvmField
-    var savedRefresh = false
     @JvmField
     var resumed = false
 
@@ -46,13 +41,10 @@
         val loader = this.loader
         var response = o
         var failure: Exception? = null
-        var refresh = false
-        var pageKey: String? = null
-        var target: LinkPagedLoader? = null
+        // loader, key and refresh never change, so the first call and a resuming call both read
+        // them straight from the constructor fields.
+        val refresh = this.refresh
         if (resumed) {
-            refresh = savedRefresh
-            pageKey = savedKey
-            target = savedLoader
             try {
                 CoroutineFunctions.x(response)
             } catch (e: CancellationException) {
@@ -62,33 +54,22 @@
             }
         } else {
             CoroutineFunctions.x(response)
-            refresh = this.refresh
             try {
                 val api = loader.api
-                savedLoader = loader
-                savedKey = key
-                savedRefresh = refresh
                 resumed = true
                 // fetchPage gets key and two nulls; when it does not suspend, its return value is
                 // the response itself.
                 response = api.fetchPage(key, null, null, this)
+                val coroutineSuspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+                if (response === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 failure = e
             }
-            if (failure == null) {
-                val coroutineSuspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-                if (response === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                // Without a suspension the constructor values are used directly instead of the
-                // saved copies.
-                pageKey = key
-                target = loader
-            }
         }
-        var outcome: Any? = unit
         if (failure == null) {
             try {
                 val page = response as Response2
@@ -99,9 +80,9 @@
                 if (raw.isSuccessful && body != null) {
                     // For example, key "p2" with refresh false and a successful raw response with
                     // a body calls onPageLoaded(body, the Link header, "p2", false).
-                    target!!.onPageLoaded(body, raw.header("Link"), pageKey, refresh)
+                    loader.onPageLoaded(body, raw.header("Link"), key, refresh)
                 } else {
-                    target!!.onLoadFailed(pageKey, oc3(page))
+                    loader.onLoadFailed(key, oc3(page))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -112,11 +93,8 @@
             }
         }
         if (failure != null) {
-            outcome = Result.failure<Unit>(failure)
-        }
-        val error = (outcome as? Result<*>)?.exceptionOrNull()
-        if (error != null) {
-            loader.onLoadFailed(key, error)
+            // This call is outside every try, so an exception it throws leaves u.
+            loader.onLoadFailed(key, failure)
         }
         // Unit in every finishing case; failures are reported to the loader, not returned or
         // thrown.
